The board feed parser accepts a time only as hour and minute. When the feed stamps its rates to the second, for example 14:30:15, the time has three numeric parts and the whole payload is rejected. Every board quote then disappears even though the date, time and rates are all valid.

Board payloads whose time carries seconds should be accepted, and their quotes should be timestamped to that second in Tehran time. They should not be marked stale. Payloads with no time or with hour and minute must behave exactly as they do now.

Branch 2 turns a board payload into a map of quotes. It reads a Persian-calendar date and a Tehran time, and splits the time on colons into numeric parts. The guard in front of the calendar work requires exactly three date parts and either an empty time list or one of exactly two entries. The comment above that guard spells out the cases: 14:30 gives [14, 30] and is accepted, an empty time means midnight, and 14 alone rejects the payload. A time with seconds is not covered. It falls into the rejecting side of the condition, because three time parts is neither empty nor two.

The result of that rejection is harsh. When the guard fails, nothing is put into rates, and the branch returns an empty snapshot. So a feed that simply reports a more precise time loses every quote, not just the time. Take date 1403/05/12, time 14:30:15 and a rates object with a usable usd entry. Today that yields an empty map. That is the gap I want to close.

What I want is for a third time part to be read as seconds. Date 1403/05/12 with time 14:30:15 should then produce quotes whose timestamp is 14:30:15 on that Persian date in Asia/Tehran. With time 14:30 the timestamp should still fall on the whole minute. An empty time should still mean midnight.

The calendar call is the natural place to carry the second. The code already uses the five-argument set of the ICU Calendar, which takes year, month, day, hour of day and minute. ICU also offers a six-argument set that adds the second. Moving to that form keeps all the fields in one call. The month stays shifted by one, as the comment there explains. The boxed zero already supplies missing hour and minute, so I reuse it for a missing second with the same index-guarded pattern. The third time part is read only when the list has more than two entries, and zero is used otherwise.

I could have set the second with a separate set of Calendar.SECOND after the existing call. That works too, but it splits one logical timestamp across two statements, and the six-argument form reads more plainly next to what is there. I also considered relaxing the guard to accept any time list of two or more parts. I reject that: a time such as 14:30:15:00 would then pass with an ignored fourth part, and that looks more like a malformed feed than a precise one. The guard should widen only to exactly three parts.

Because both the guard and the stale flag ask whether a clock time is present, I name that question once. A local boolean, hasClockTime, is true when the time list has two or three entries. The guard then accepts an empty time list or a clock time. The stale flag, which is computed much further down inside the per-instrument loop, uses the same boolean.

The stale flag is the second thing that would go wrong if I only widened the guard. Today each board quote is flagged stale when the time list size is not exactly two, and XAU is always flagged. The comment beside it says the intent: a quote is stale when the payload had no hour and minute. With seconds allowed, that test would mark every second-precise quote as stale, because its time list has three entries. That contradicts the intent. Switching the test to the negation of hasClockTime keeps the meaning the comment states. A quote is stale exactly when the payload carried no usable hour and minute, and XAU still always is.

Range checking comes for free. The calendar is cleared and set non-lenient before the fields are set. Its comment says out-of-range fields throw when the time is computed, instead of rolling over. The try around getTimeInMillis already catches that throw and turns it into a failure value, and the null check after it then yields an empty result. So time 14:30:60 is rejected the same way a month of 13 is today. A second of 59 is accepted. I extend the lenient comment to name second 60 as an example, so the reader knows seconds are validated too.

Other edge cases follow from the numeric filtering. The time is split on colons and non-numeric pieces are dropped, as the guard's comment shows with its examples. A time like 14:30:xx keeps only [14, 30], so it is accepted with minute precision, as it already is today. A time like 14 still has one entry and still rejects the payload. A leading empty piece behaves the same as before, because only the count of numeric parts matters.

Nothing outside branch 2 changes. The board entry point in CurrencyRates builds this parser and returns its map, and its callers get the same map for every payload they can receive today. The only difference is for payloads with a three-part time, which now produce quotes instead of nothing. Each quote keeps the board source name, its change percentage and its IRT price handling, since those lines are untouched. The constructor, the kind values and every other branch stay as they are.

A few comments become untrue and need mending. The class header says branch 2 reads a Tehran time; I add that the time may be given to the minute or to the second, and rewrap the following sentences. The comment on the boxed zero describes it as the hour and minute used when no time is present. It now also serves as the second when only hour and minute are given. The guard comment gets the new accepted example and the new rejected one. The stale comment gains a note that the presence of seconds does not matter.

A test should pin down several cases. For a fixed date and rates object, time 14:30 and time 14:30:15 should differ by exactly fifteen thousand milliseconds, and neither should be stale for a non-XAU code. An empty time should give midnight and stale quotes. Time 14 and time 14:30:15:00 should both give an empty map. Time 14:30:60 should give an empty map through the non-lenient failure path. XAU should remain stale in every accepted case.

One more check is worth a glance: whether anything downstream assumes board timestamps fall on whole minutes. The quote only stores the epoch millis, so a second-level value is probably harmless. Still, it would be worth confirming in whatever formats board times for display.

@@ -3,9 +3,10 @@
  * argument and the bound receiver to the types it expects, so a kind must be paired with a
  * matching receiver. Branches 1 and 2 turn rate JSON into an immutable map from instrument code to
  * MarketQuote: branch 1 reads a reference feed with per-entry UTC timestamps, and branch 2 reads a
- * board feed stamped with a Persian-calendar date and a Tehran time. Branch 6 turns a key event
- * into typed text or an editing shortcut on a KeyInputHandler. The other branches forward to one
- * receiver call, add a listener, launch tick or value coroutines, or fail a job scope.
+ * board feed stamped with a Persian-calendar date and a Tehran time given to the minute or to the
+ * second. Branch 6 turns a key event into typed text or an editing shortcut on a KeyInputHandler.
+ * The other branches forward to one receiver call, add a listener, launch tick or value
+ * coroutines, or fail a job scope.
  */
 package app.market2;
 
@@ -340,7 +341,8 @@
                 JSONObject payload = (JSONObject) p02;
                 Intrinsics.checkNotNullParameter(payload, "p0");
                 ((CurrencyRates) this.receiver).getClass();
-                // Boxed zero is the hour and minute used when the payload carries no time.
+                // Boxed zero is the hour, minute and second used when the payload carries no time,
+                // and the second used when the time carries only hour and minute.
                 Object zero = 0;
                 MapBuilder rates = CoroutineUtils.newMutableMap();
                 String optString3 = payload.optString("date");
@@ -365,23 +367,28 @@
                         arrayList4.add(intOrNull2);
                     }
                 }
-                // Requires exactly year, month and day, plus either no time or hour and minute.
-                // For example, time 14:30 gives [14, 30] and is accepted, an empty time gives []
-                // and means midnight, and time 14 alone rejects the whole payload.
-                if (arrayList3.size() == 3 && (arrayList4.isEmpty() || arrayList4.size() == 2)) {
+                // A clock time is hour and minute, optionally followed by seconds.
+                boolean hasClockTime = arrayList4.size() == 2 || arrayList4.size() == 3;
+                // Requires exactly year, month and day, plus either no time or a clock time.
+                // For example, time 14:30 gives [14, 30] and time 14:30:15 gives [14, 30, 15],
+                // and both are accepted; an empty time gives [] and means midnight; time 14 alone
+                // or time 14:30:15:00 rejects the whole payload.
+                if (arrayList3.size() == 3 && (arrayList4.isEmpty() || hasClockTime)) {
                     // Date fields are read in the Persian calendar and interpreted in Tehran time,
                     // then converted to epoch millis.
                     Calendar calendarInstance = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tehran"), new ULocale("fa_IR@calendar=persian"));
                     calendarInstance.clear();
                     // Clearing drops any current-time fields, and the non-lenient mode makes
-                    // out-of-range fields such as month 13 throw when the time is computed instead
-                    // of rolling over.
+                    // out-of-range fields such as month 13 or second 60 throw when the time is
+                    // computed instead of rolling over.
                     calendarInstance.setLenient(false);
-                    // ICU months are zero-based, so payload month 5 is passed as 4.
+                    // ICU months are zero-based, so payload month 5 is passed as 4. The second is
+                    // read only when the time has a third part, so 14:30 lands on the whole minute.
                     calendarInstance.set(((Number) arrayList3.get(0)).intValue(), ((Number) arrayList3.get(1)).intValue() - 1,
                             ((Number) arrayList3.get(2)).intValue(),
                             ((Number) (arrayList4.size() > 0 ? arrayList4.get(0) : zero)).intValue(),
-                            ((Number) (1 < arrayList4.size() ? arrayList4.get(1) : zero)).intValue());
+                            ((Number) (1 < arrayList4.size() ? arrayList4.get(1) : zero)).intValue(),
+                            ((Number) (2 < arrayList4.size() ? arrayList4.get(2) : zero)).intValue());
                     Object millis;
                     // A calendar error is captured as a failure value, and the null below turns it
                     // into an empty result rather than an exception.
@@ -443,8 +450,9 @@
                                     // change object leaves the change null.
                                     Double changePct = change != null ? MarketScreensKt.optDoubleOrNull(change, str) : null;
                                     // A quote is flagged stale when the payload had no hour and
-                                    // minute, and XAU is always flagged.
-                                    rates.put(id, new MarketQuote(doubleValue3, irtPrice, longValue, "board", changePct, arrayList4.size() != 2 || Intrinsics.areEqual(id, "XAU"), false, false, false, (Double) null, 960));
+                                    // minute, whether or not seconds follow them, and XAU is
+                                    // always flagged.
+                                    rates.put(id, new MarketQuote(doubleValue3, irtPrice, longValue, "board", changePct, !hasClockTime || Intrinsics.areEqual(id, "XAU"), false, false, false, (Double) null, 960));
                                 }
                             }
                         }
